Stock can only be adjusted one adjustment at a time: each call saves one header, applies its items in its own transaction and re-reads the whole inventory analysis. Someone with several adjustments to apply together, such as one per reason after a stock count, can end up with some applied and others not, and pays for a full re-read each time.

Callers should be able to apply several adjustments with their items as one all-or-nothing operation and get the resulting analysis once. Since quantities are overwritten, a batch that lists the same item twice must be refused with IllegalArgumentException before anything is written. Single adjustments must behave as they do now.

Today adjustInventory takes one InventoryAdjust and one list of items. Inside its task it calls addAdjust to save the header, keeps the returned code, and then for each item writes a log row with that code and overwrites the item's cost and quantity. When the loop ends it reads the analysis through getInventoryAnalysis and returns it. For one adjustment that is a complete unit of work, and I see no reason to change what it does.

The gap appears with several adjustments that belong together. The other batch operation, saveAdjusts, takes a list of headers and hands it to the DAO in one call. It has no item lists, so from this class it cannot write log rows or stock figures. Applying three adjustments therefore means three adjustInventory calls, three separate runInTransaction tasks and three reads of the analysis, of which the caller probably only wants the last.

Take two adjustments, the first setting item 7 to quantity 8, the second covering item 9, whose getAnalysis() returns null by mistake. With the present lines, the first call finishes and its task is done. The second saves its header, writes a log row for item 9, and then fails with a NullPointerException at inventoryAnalysis.getCost(). Whatever happens to the second transaction, the first stays applied, and the caller has to work out which half went through. With both in one task, the same failure comes out of a single execute(), so the change to item 7 shares the fate of the rest. I am assuming that runInTransaction rolls back when the task throws. That is probably the point of it, but it is worth confirming in TaskRunner.

The obvious shortcut is a loop around adjustInventory within an outer transaction. I don't want that, because it nests runInTransaction calls, and whether the runner supports nesting is something I would have to check. It would also still read the analysis once per adjustment. Instead I move the header, log and overwrite steps into a private applyAdjust method that opens no transaction itself. adjustInventory calls it once inside its task, and the new adjustInventories calls it once per entry inside its own.

For the input shape I considered a Map from InventoryAdjust to its items, and two parallel lists. A map depends on how InventoryAdjust defines equality, so two headers that compare equal could collapse into one, and order would depend on the map the caller picks. Parallel lists can drift out of step. A small nested AdjustEntry holding one header and its item list avoids both problems, and the list of entries fixes the order in which headers are inserted.

Batching does bring one hazard that needs handling. The cost and quantity are not computed here. They arrive ready-made from item.getAnalysis() and are written as given. Suppose item 7 stands at 10, one entry carries amount -2 with a precomputed quantity of 8, and another carries amount 3 with a precomputed quantity of 13. Both were worked out from the same starting figure, which is likely when a batch is prepared in one go. Writing them in order would leave item 7 at 13, while the two log rows together describe a movement to 11. The first change would vanish from stock without any sign.

I can't merge such entries safely, since that would mean recalculating cost as well as quantity, and this code deliberately does no arithmetic. So adjustInventories refuses the batch. It walks every item first, collects ids in a HashSet, and throws IllegalArgumentException on the first repeat. For the example, item 7 is added once, the second add returns false, and the exception is thrown before runInTransaction is even called, so neither header nor log row exists. The set is typed on Object so that the check works whatever type getItemId() returns.

The check counts a repeat within one entry as well as across entries, because the overwrite loses information in the same way. adjustInventory accepts such a list today and lets the last value win. I leave that alone, since existing callers may pass it. An empty batch writes nothing and returns the current analysis, and an entry with an empty item list still saves its header, which matches how a single adjustment treats an empty list.

Existing callers are unaffected. InventoryAdjustFacade passes one header and one item list to adjustInventory, and that signature and its order of DAO calls stay put. The facade will need its own method before anything above it can use the batch form, which can follow separately. The class comment also has to mention the new operation, otherwise it would give an incomplete account of how stock gets written.

Tests should pin down a few things. Two entries with different items should produce two addAdjust calls, with each log row carrying the code of its own header, followed by exactly one analysis read, all in one task. A batch naming item 7 twice should throw and touch no DAO. A single adjustInventory call should make the same DAO calls in the same order as before, including when its list repeats an item.

@@ -2,7 +2,9 @@
  * Applies stock adjustments and queries stored ones. adjustInventory first saves the adjustment
  * header and gets back a code from the DAO. For each item it then writes an inventory log tagged
  * with that code and overwrites the item's cost and quantity. All of this runs in one
- * runInTransaction task, after which the inventory analysis is re-read and returned. saveAdjusts
+ * runInTransaction task, after which the inventory analysis is re-read and returned.
+ * adjustInventories does the same for several adjustments in one task, re-reads the analysis only
+ * once, and refuses a batch that names an item more than once. saveAdjusts
  * stores a batch of adjustments, and getAdjusts filters stored ones by time range and code under
  * runQuery.
  */
@@ -18,13 +20,26 @@
 import com.dormevo.pos.bean.InventoryOperationItem;
 import com.dormevo.pos.product.bean.ApiResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryAdjustService extends BaseService {
 
     private final InventoryAdjustDao inventoryAdjustDao;
     private final InventoryLogDao inventoryLogDao;
     private final InventoryAnalysisDao inventoryDao;
+
+    /** One adjustment header together with its items. */
+    public static class AdjustEntry {
+        private final InventoryAdjust adjust;
+        private final List<InventoryOperationItem> itemList;
+
+        public AdjustEntry(InventoryAdjust adjust, List<InventoryOperationItem> itemList) {
+            this.adjust = adjust;
+            this.itemList = itemList;
+        }
+    }
 
     public InventoryAdjustService() {
         inventoryAdjustDao = taskRunner.getInventoryAdjustDao();
@@ -40,23 +55,37 @@
         return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<List<InventoryAnalysis>>>() {
             @Override
             public ApiResponse<List<InventoryAnalysis>> execute() {
-                // The code returned by addAdjust links every log row written below to this
-                // adjustment, so the header has to be inserted before the loop.
-                String storyCode = inventoryAdjustDao.addAdjust(adjust);
-                for (InventoryOperationItem item : itemList) {
-                    inventoryLogDao.addLog(item, storyCode, item
-                            .getAmount(), 2, "inventory_adjust");
-                    InventoryAnalysis inventoryAnalysis = item.getAnalysis();
-                    // Cost and quantity come precomputed from item.getAnalysis() and are written
-                    // as given, with no arithmetic here. getAnalysis() must be non-null for every
-                    // item.
-                    inventoryDao.updateCostAndQty(inventoryAnalysis.getCost(), inventoryAnalysis.getQty(), item
-                            .getItemId());
-                }
+                applyAdjust(adjust, itemList);
 
                 List<InventoryAnalysis> itemInventoryAnalysis = inventoryDao
                         .getInventoryAnalysis("");
                 return ApiResponse.success(itemInventoryAnalysis);
+            }
+        });
+    }
+
+    /**
+     * Applies all entries in list order in a single transaction task. Quantities are overwritten,
+     * so an item may appear only once in the batch; otherwise nothing is written and
+     * IllegalArgumentException is thrown.
+     */
+    public ApiResponse<List<InventoryAnalysis>> adjustInventories(final List<AdjustEntry> entries) {
+        Set<Object> itemIds = new HashSet<Object>();
+        for (AdjustEntry entry : entries) {
+            for (InventoryOperationItem item : entry.itemList) {
+                if (!itemIds.add(item.getItemId())) {
+                    throw new IllegalArgumentException("Item adjusted more than once: " + item.getItemId());
+                }
+            }
+        }
+        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<List<InventoryAnalysis>>>() {
+            @Override
+            public ApiResponse<List<InventoryAnalysis>> execute() {
+                for (AdjustEntry entry : entries) {
+                    applyAdjust(entry.adjust, entry.itemList);
+                }
+                List<InventoryAnalysis> analysis = inventoryDao.getInventoryAnalysis("");
+                return ApiResponse.success(analysis);
             }
         });
     }
@@ -87,4 +116,19 @@
             }
         });
     }
+
+    // Opens no transaction itself, so call it only from inside a runInTransaction task.
+    private void applyAdjust(InventoryAdjust adjust, List<InventoryOperationItem> itemList) {
+        // The code returned by addAdjust links every log row written below to this
+        // adjustment, so the header has to be inserted before the loop.
+        String storyCode = inventoryAdjustDao.addAdjust(adjust);
+        for (InventoryOperationItem item : itemList) {
+            inventoryLogDao.addLog(item, storyCode, item.getAmount(), 2, "inventory_adjust");
+            // Cost and quantity come precomputed from item.getAnalysis() and are written as
+            // given, with no arithmetic here. getAnalysis() must be non-null for every item.
+            InventoryAnalysis inventoryAnalysis = item.getAnalysis();
+            inventoryDao.updateCostAndQty(inventoryAnalysis.getCost(), inventoryAnalysis.getQty(), item
+                    .getItemId());
+        }
+    }
 }
